AnnotationWriter stores its counts in fixed-width fields, two bytes for elements, array items and annotations per list, and one byte for the number of lists. It never checks that the value fits. A larger count silently loses its high bits, while every element is still written behind it, so the result cannot be read back and nothing points to the cause. Oversized input should be refused with an IllegalArgumentException that says what was too many and what the limit is. A refused call should leave the output and the writer as they were. Everything within the limits must produce the same bytes as today.

The weakness is stated outright in visitEnd, whose comment says that counts above 65535 lose their high bits. The method takes size, an int, and stores size >>> 8 and size as two bytes at offset and offset + 1. Nothing compares size with what two bytes can hold, and the loss is treated as a fact of life rather than as an error.

What makes this serious is that the count and the content disagree afterwards. The elements have all gone into the buffer by the time visitEnd runs, so a wrapped count does not shorten the data, it only misdescribes it. A reader that trusts the count stops early and takes the remaining elements for whatever comes next. The failure then shows up far from the annotation that caused it.

A concrete case is an array child that receives 65536 elements. Under the present lines size ends at 65536, the high byte is (byte) 256, which is 0, and the low byte is 0 too, so the array claims to be empty while 65536 entries follow. With 65836 elements the stored bytes are 1 and 44, exactly what the comment gives for 300. Under the new lines the 65536th element is refused when it is offered, and size stays at 65535, which stores as 255 and 255.

The same gap exists for primitive arrays passed to visitValue. The byte[] branch writes put12('[', v.length) and then loops over the items, with no test of v.length. I infer that put12 keeps only the low sixteen bits of its second argument, since the array tag is followed by a two-byte count elsewhere in this format. A byte[] of 65537 items then probably announces one item and writes 65537 of them. The other primitive array types probably follow the same pattern, so I want one check that covers them all rather than one per branch.

The lists have counts as well. The comment in putAnnotations says one byte for the array count plus a two-byte count per array, and put begins its length at 2 for its own two-byte count. So 256 lists, or 65536 chained writers in one list, do not fit either. These are far less likely than a big array, but they are the same defect, and leaving them would make the rule hold only in some places.

The obvious small fix is a check inside visitEnd. I decide against it because it comes too late. By then the surplus elements are in the shared buffer, and putAnnotations also calls visitEnd on its writers after it has started writing to output. An exception there would leave a length and a partial body behind. Checking when the element is added gives a stack trace that points at the caller responsible, and it makes visitEnd safe without any test of its own.

Clamping the count to 65535 is no answer, because the surplus entries would still sit in the buffer. Dropping them quietly would change the meaning of the annotation. A wider count is out of the question, since the layout belongs to whoever reads these bytes. Refusing the input is the only choice that keeps the format and tells the truth.

visitValue, visitAnnotation, visitArray and visitEnum all open with the same steps: increment size, then write the name index if named is true. That makes a natural single point for the check, so I gather those steps in beginElement. It tests size + 1 first, and only then increments and touches buffer or constPool. A refused element therefore leaves no name index and no pool entry behind, which a test placed after the old increment could not promise.

The limit should apply only where a count is really stored. visitEnd does nothing when parentBuffer is null, so such a writer has no two-byte field to overflow, and beginElement skips the test for it. Imposing the limit there would refuse input on account of a count this class never writes. That keeps the new failure strictly tied to output that would be wrong.

For primitive arrays the check has to come before beginElement, otherwise the element would be counted and named before its length is rejected. I look at the component type of the value's class and use Array.getLength when that type is primitive. A null value has no component type and goes on as it does now, and so does an array of objects, which reaches the later branches unchanged. The price is one reflective length lookup per primitive array, which is small beside adding a pool constant for each item.

In putAnnotations the checks belong in the pass that already adds up the sizes, because that pass finishes before anything goes to output. The number of lists is tested against 255 first, then each non-null entry walks its next chain and is tested against 65535. A null entry still contributes no bytes. In put the same chain check stands at the top, before visitEnd is called on any writer. It costs a second walk of a normally very short list, which I accept in return for leaving both the output and the prev links alone on failure.

I use IllegalArgumentException throughout, with a message that carries the kind of thing counted, the count and the maximum. It could be argued that an overlong chain is a matter of state rather than of argument, but one type for one rule is easier for callers to handle. These methods could probably already fail on values they do not support, so an unchecked exception is in keeping. Because this is new behaviour at public entry points, each of them gets a Javadoc line that says so.

One limit of the guarantee deserves mention. When a nested array refuses its 65536th element, the elements accepted before it are already in the shared buffer, and their parent has already counted the array. The refused call changes nothing, but the annotation as a whole is incomplete from the caller's point of view. If a caller swallowed the exception and carried on with visitEnd, it would get a consistent array of 65535 elements, which is at least readable.

Tests should sit on both sides of each boundary. An array child with exactly 65535 elements has to store 255 and 255, and one more element has to throw with size and buffer.length unchanged. A byte[] of 65535 items passes, and one of 65536 throws before its name is written. For putAnnotations, 255 null entries pass, while 256 throw and leave output.length as it was. An ordinary small annotation compared byte for byte with today's result covers the shared opening steps, and a writer with a null parentBuffer should accept more than 65535 elements.

@@ -8,7 +8,18 @@
  */
 package mobi.briderix.racing.android;
 
+import java.lang.reflect.Array;
+
 public final class AnnotationWriter extends AnnotationEmitter {
+    /**
+     * Largest number of elements, array items or annotations per list that a two-byte count holds.
+     */
+    private static final int MAX_SHORT_COUNT = 0xFFFF;
+    /**
+     * Largest number of lists that the one-byte count written by putAnnotations holds.
+     */
+    private static final int MAX_BYTE_COUNT = 0xFF;
+
     public final ConstantPool constPool;
     /**
      * When true, each element is preceded by the constant-pool index of its name; array children
@@ -46,16 +57,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Writes the lists from startOffset on, each behind its own count.
+     *
+     * @throws IllegalArgumentException if there are more than 255 lists or a list holds more than
+     *         65535 annotations; nothing has been written to output in that case.
+     */
     public static void putAnnotations(final AnnotationWriter[] annotations,
                                       final int startOffset,
                                       final ByteVector output) {
+        checkCount("annotation lists", annotations.length - startOffset, MAX_BYTE_COUNT);
         // one byte for the array count plus a two-byte count per array
         int exceptionTypeAnnotationsOffset = 1 + 2 * (annotations.length - startOffset);
         // For example, two entries from startOffset, one list of 10 buffer bytes and one null,
         // give 1 + 2*2 + 10 = 15; a null entry adds no bytes but still gets its two-byte count.
         for (int i = startOffset; i < annotations.length; ++i) {
-            exceptionTypeAnnotationsOffset +=
-                    annotations[i] == null ? 0 : annotations[i].getSize();
+            // Checked in this pass because output is still untouched here.
+            if (annotations[i] != null) {
+                annotations[i].checkListCount();
+                exceptionTypeAnnotationsOffset += annotations[i].getSize();
+            }
         }
         // The int written first counts everything after itself: the array count byte, each
         // two-byte list count and all buffer bytes.
@@ -88,14 +109,21 @@
     }
 
     // element value tags are the character codes of their type letters
+    /**
+     * @throws IllegalArgumentException if value is a primitive array of more than 65535 items, or
+     *         if this writer already holds as many elements as its count can store.
+     */
     @Override
     public void visitValue(final String name, final Object value) {
+        // A primitive array carries its own two-byte item count. It is checked before the element
+        // is begun, so a refused array leaves no trace in size, buffer or constPool.
+        final Class<?> itemType = value == null ? null : value.getClass().getComponentType();
+        if (itemType != null && itemType.isPrimitive()) {
+            checkCount("array items", Array.getLength(value), MAX_SHORT_COUNT);
+        }
         // Each call adds exactly one element to the count, even for an array value whose items
         // follow inline.
-        ++size;
-        if (named) {
-            buffer.putShort(constPool.utf8Index(name));
-        }
+        beginElement(name);
         if (value instanceof String) {
             buffer.put12('s', constPool.utf8Index((String)value));
         } else if (value instanceof Byte) {
@@ -111,7 +139,8 @@
             buffer.put12('c', constPool.utf8Index(((JvmType)value).toDescriptor()));
         } else if (value instanceof byte[]) {
             // Primitive arrays are written inline as '[' with the item count, then one tagged
-            // constant per item; no child writer is involved.
+            // constant per item; no child writer is involved. The length is known to fit the
+            // two-byte count because it was checked at the top of this method.
             final byte[] v = (byte[])value;
             buffer.put12('[', v.length);
             for (byte aV : v) {
@@ -167,12 +196,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if this writer already holds as many elements as its count
+     *         can store.
+     */
     @Override
     public AnnotationEmitter visitAnnotation(final String name, final String descriptor) {
-        ++size;
-        if (named) {
-            buffer.putShort(constPool.utf8Index(name));
-        }
+        beginElement(name);
 
         // Writes the '@' tag and the type index, then a zero placeholder for the member count; the
         // child's offset points at those last two bytes.
@@ -182,12 +212,13 @@
         return new AnnotationWriter(constPool, true, buffer, buffer, buffer.length - 2);
     }
 
+    /**
+     * @throws IllegalArgumentException if this writer already holds as many elements as its count
+     *         can store.
+     */
     @Override
     public AnnotationEmitter visitArray(final String name) {
-        ++size;
-        if (named) {
-            buffer.putShort(constPool.utf8Index(name));
-        }
+        beginElement(name);
         // Same placeholder scheme as visitAnnotation; the child is unnamed because array items
         // have no names.
         buffer.put12('[', 0);
@@ -198,19 +229,55 @@
     public void visitEnd() {
         if (parentBuffer != null) {
             final byte[] data = parentBuffer.data;
-            // Stores size big-endian, high byte first: 300 elements become 1 then 44. Counts above
-            // 65535 lose their high bits.
+            // Stores size big-endian, high byte first: 300 elements become 1 then 44. beginElement
+            // keeps size within 65535, so no high bits are lost.
             data[offset] = (byte)(size >>> 8);
             data[offset + 1] = (byte)size;
         }
     }
 
-    @Override
-    public void visitEnum(final String name, final String descriptor, final String value) {
+    /**
+     * Counts one more element and, in a named writer, writes the index of its name. The count is
+     * checked first, so a refused element changes neither size, buffer nor constPool.
+     */
+    private void beginElement(final String name) {
+        // Without a parentBuffer visitEnd stores no count, so there is no limit to keep.
+        if (parentBuffer != null) {
+            checkCount("annotation elements", size + 1, MAX_SHORT_COUNT);
+        }
         ++size;
         if (named) {
             buffer.putShort(constPool.utf8Index(name));
         }
+    }
+
+    /**
+     * Checks that the list starting at this writer fits the two-byte count written before it.
+     */
+    private void checkListCount() {
+        int count = 0;
+        AnnotationWriter annotation = this;
+        while (annotation != null) {
+            ++count;
+            annotation = annotation.next;
+        }
+        checkCount("annotations in one list", count, MAX_SHORT_COUNT);
+    }
+
+    private static void checkCount(final String what, final int count, final int max) {
+        if (count > max) {
+            throw new IllegalArgumentException(
+                    "Too many " + what + ": " + count + ", the maximum is " + max);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if this writer already holds as many elements as its count
+     *         can store.
+     */
+    @Override
+    public void visitEnum(final String name, final String descriptor, final String value) {
+        beginElement(name);
         // An enum constant takes the 'e' tag with the type descriptor index, followed by the index
         // of the constant's name.
         buffer
@@ -230,7 +297,14 @@
         return size;
     }
 
+    /**
+     * Writes the list that starts at this writer behind its length and count.
+     *
+     * @throws IllegalArgumentException if the list holds more than 65535 annotations; nothing has
+     *         been written to output in that case.
+     */
     public void put(final ByteVector output) {
+        checkListCount();
         int annotationsCount = 0;
         // Starts at 2 to cover the two-byte count written after the int length.
         int annotationsLength = 2;
